Tapping a guru's name or portrait crashes the app when nothing on the device can open the record's url, for example a malformed or empty url, or a device with no browser. The detail screen should stay open and tell the user the link could not be opened.

Both click targets in onClick build an ACTION_VIEW intent from mItem.url and pass it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and takes the whole app down. Take a record whose url is an empty string: Uri.parse("") gives a uri with no scheme, which probably matches no viewer, and the tap crashes the app. A normal "https://..." url behaves the same on a device or profile with no browser. Under the new lines, both cases log the failure under the tag "open url" with the url and the exception, and show a short toast reading "No application can open " followed by the url. The detail screen stays where it is.

The two cases carry the same four lines, so I am moving them into one private openUrl(String) method that owns the try/catch. That way both cases get identical handling and the two copies cannot drift apart. I am not checking resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That check would then block links that would in fact open. Catching the exception that startActivity actually throws is the reliable signal. The log call follows the file's existing Log.d style. The toast gives the user the message that the log alone would not.

The existing behaviour otherwise stays: article names still open nothing, the image still opens the url for any record, and a url that does resolve starts the viewer exactly as before. A null url still fails inside Uri.parse, as it does today. That is a separate data problem, and I leave it alone here. The change needs imports for ActivityNotFoundException and Toast.

A test should click imgGuru on a record whose intent cannot be resolved, with the shadow set up to throw ActivityNotFoundException. It should then assert that the activity is not finished and that the latest toast text is "No application can open " plus the url. A second check should confirm that a resolvable url still produces the started ACTION_VIEW intent with that data.

@@ -8,6 +8,7 @@
  */
 package com.v1.gurusnmasters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -214,20 +216,31 @@
 			// Article names are not links; only guru records open their url from the name.
 			if (!this.mItem.religion.contentEquals(GuruListActivity.strArticles))
 			{
-				String url = this.mItem.url;
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openUrl(this.mItem.url);
 			}
 			break;
 
 		case R.id.imgGuru:
 			// A tap on the image opens the url for any record.
-			String url = this.mItem.url;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+			openUrl(this.mItem.url);
+			break;
+		}
+	}
+
+	/**
+	 * Opens url in a viewing activity. When no installed activity can show it, the failure is
+	 * logged and reported to the user instead of ending the app.
+	 */
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
 			startActivity(i);
-			break;
+		} catch (ActivityNotFoundException e)
+		{
+			Log.d("open url", url + ": " + e.toString());
+			Toast.makeText(this.getActivity(), "No application can open " + url, Toast.LENGTH_SHORT).show();
 		}
 	}
 
